When two documents have several sibling elements with the same name, the delta often pairs the wrong ones. Inserting one entry at the top of a list makes every entry below it show as changed (A!=B), and the entry that really stayed the same is reported as removed or added. This is because children are paired on the name alone. The delta should keep children that are identical in A and B together. Where it has to pair elements that differ, it should prefer ones that still have something in common, so the output shows the real insertion or removal.

Today `merge` aligns the children of two matched elements with a plain longest common subsequence. The table `common` counts pairs, and a pair is allowed whenever `matches` says yes. For elements, `matches` only compares namespace URI and local name. For text, it compares the values. The traceback takes a pair as soon as `matches` holds at the current position. Otherwise it skips on the A side when `common[i + 1][j] >= common[i][j + 1]`, and on the B side when it does not.

The weakness is that any two same-named elements count exactly one, whether they are byte-for-byte equal or share nothing but a tag. Repeated elements such as list items, rows or entries are the normal case in the documents this class compares. On those, the alignment has many optimal answers, and the traceback greedily picks the positional one. That is usually the least useful one.

Take A = `<r><a>1</a><a>2</a></r>` and B = `<r><a>2</a></r>`. The table gives `common[0][0]` = 1 because `a` matches `a`. At (0,0) the traceback pairs A's first `a` with B's only `a` and recurses. Inside, the texts "1" and "2" do not match, so the result is `<a lt:delta="A!=B">` holding `<lt:text lt:delta="A">1</lt:text><lt:text lt:delta="B">2</lt:text>`. After that comes `<a lt:delta="A">2</a>`. The reader is told the first item changed and the second was deleted. In fact the first item was deleted and the second is untouched.

What I want is a weighted alignment: the heaviest common subsequence instead of the longest. A pair still needs `matches` to be true, so nothing is ever paired that could not be paired before. The pair then carries a weight. A child equal in A and B (`isEqualNode`, and every matching text, since texts only match when equal) weighs `EQUAL`. Two same-named elements that still share an attribute or a direct child weigh `SIMILAR`. Same-named elements with nothing in common weigh `DIFFERENT`. Keeping a weight of at least one for every legal pair preserves today's useful behaviour: `<a>1</a>` against `<a>2</a>` alone still pairs and shows as A!=B rather than as a separate A and B.

The values need one property. Shifting a run of k same-named siblings by one place must keep the k−1 equal pairs rather than the k positional pairs. That means (k−1)·EQUAL > k·SIMILAR for every k ≥ 2, which holds as soon as EQUAL > 2·SIMILAR. I take 5, 2 and 1. With A = `[a1, a2]` and B = `[a2, a3]`, positional pairing scores at most 4, while pairing a2 with a2 scores 5, so the shift wins. In the first example, `weight[0][0]` is 1 because "1" and "2" share nothing, and `weight[1][0]` is 5. That gives `best[1][0]` = 5 and `best[0][0]` = max(5, 0, 0 + 1) = 5. At (0,0) the pair test `best[0][0] == best[1][1] + weight[0][0]` is 5 == 1, which fails. The traceback skips A's `<a>1</a>` as side A, then pairs the equal items. The output becomes `<a lt:delta="A">1</a><a lt:delta="A=B">2</a>`, which is the true story.

The recurrence becomes `best[i][j]` = max(`best[i + 1][j]`, `best[i][j + 1]`). When the weight is positive, the maximum also considers `best[i + 1][j + 1] + weight[i][j]`. The traceback has to change with it. It must no longer take a pair just because `matches` holds. It takes the pair only when the weight is positive and the table value is exactly what that pair produces. The skip rule can stay as it is: when no pair is taken at a position inside both lists, `best[i][j]` equals the larger of the two skip values. Preferring A on a tie keeps the existing habit of listing removals before additions.

I keep the weights in a second n×m matrix filled in the same loop. That way the traceback never calls `isEqualNode` again. It also lets the existing test `!p.isEqualNode(q)`, which decides whether an equal element is omitted when full context is off, become `weight[i][j] != EQUAL`. That is the same condition, because `EQUAL` is given to an element pair only when `isEqualNode` holds. In full context an equal pair still goes through `merge`, which imports it marked A=B. Without full context it is still dropped, and equal texts are still copied only in full context.

I considered scoring a differing pair by how much it shares, for example one point per equal attribute or child. That makes the bound on EQUAL depend on document size, and it could let a large, mostly similar element outweigh an identical small one. I also considered recursing into the children to measure similarity, which would make the cost of the table explode. A three-level scale keeps the guarantee simple and still separates "same record, edited" from "unrelated record with the same tag".

For "shares", I compare attributes by namespace URI, local name and value, the same way the attribute loop in `merge` already decides that an attribute is unchanged. I exclude namespace declarations, whose namespace is the xmlns URI the class already uses when it declares `lt`. Those are routinely repeated and say nothing about whether two items are the same record. For children, I look for any direct child of one that is `isEqualNode` to a direct child of the other. So `<item id="7"><v>1</v></item>` against `<item id="7"><v>2</v></item>` is SIMILAR through `id`, and `<p><b>x</b>y</p>` against `<p><b>x</b>z</p>` is SIMILAR through `<b>x</b>`.

The main cost is more equality testing. The matrix fill now calls `isEqualNode` for every name-matched pair, and the shared-child scan is quadratic in the children of the two elements. The table was already quadratic in the sibling counts, and `isEqualNode` stops at the first difference, so I accept this. The extra memory is one more n×m int array per merged element.

Text gets a higher weight relative to elements than before. With A = `["x", <a>1</a>]` and B = `[<a>2</a>, "x"]`, the old table tied at one pair. The traceback then skipped the text as A, paired the two `a` elements as A!=B, and added the text as B. Now the equal texts weigh 5 against 1, so "x" stays paired and the two `a` elements appear separately as A and B. That follows directly from the task and is the more faithful reading.

Nothing else in the class needs to move. `matches` still guards the root comparison and the pairing, `side` and `attribute` are untouched, and the public surface (`setFeature`, `combine`, `FULL_CONTEXT`) is unchanged. Documents without repeated same-named siblings do not always align as before, because even with at most one legal pair per position, the heaviest and the longest subsequences need not coincide. The class comment needs a sentence about the alignment preference, and the comment above the alignment loop must stop claiming a longest common subsequence.

Tests should pin down several cases. The removal at the head of a two-item list should produce an A item followed by an A=B item. A shifted run should keep its equal items together. A changed record that keeps its `id` should pair with its counterpart rather than with an unrelated neighbour, and that should hold even when namespace declarations sit on both. Full-context-off output for identical siblings should stay empty of those siblings. A single differing pair should still come out as A!=B.

@@ -21,11 +21,19 @@
 
 /**
  * Combines two XML documents into one delta document (namespace urn:lorsatia:delta) whose lt:delta attributes say
- * where each part stands: A=B, A!=B, A or B
+ * where each part stands: A=B, A!=B, A or B. Children are aligned so that parts equal in A and B weigh more than
+ * elements that differ, and elements that still share an attribute or a child weigh more than ones that only share a
+ * name.
  */
 public class XMLCombiner {
   public static final String FULL_CONTEXT = "full-context";
   private static final String NS = "urn:lorsatia:delta";
+  private static final String XMLNS = "http://www.w3.org/2000/xmlns/";
+
+  // weights of paired children in the alignment; an equal pair must outweigh two paired changes
+  private static final int EQUAL = 5;
+  private static final int SIMILAR = 2;
+  private static final int DIFFERENT = 1;
 
   private boolean fullContext = true;
   private Document out;
@@ -82,6 +90,33 @@
     return q instanceof Text && p.getNodeValue().equals(q.getNodeValue());
   }
 
+  // how strongly two children pull together in the alignment; 0 if they cannot be paired at all
+  private static int weight(Node p, Node q) {
+    if (!matches(p, q))
+      return 0;
+    if (p instanceof Text || p.isEqualNode(q))
+      return EQUAL;
+    return shares((Element) p, (Element) q) ? SIMILAR : DIFFERENT;
+  }
+
+  // true if the elements have an attribute (other than a namespace declaration) or a direct child in common
+  private static boolean shares(Element p, Element q) {
+    NamedNodeMap attributes = p.getAttributes();
+    for (int k = 0; k < attributes.getLength(); k++) {
+      Attr x = (Attr) attributes.item(k);
+      if (XMLNS.equals(x.getNamespaceURI()))
+        continue;
+      Attr y = q.getAttributeNodeNS(x.getNamespaceURI(), x.getLocalName());
+      if (y != null && y.getValue().equals(x.getValue()))
+        return true;
+    }
+    for (Node c = p.getFirstChild(); c != null; c = c.getNextSibling())
+      for (Node d = q.getFirstChild(); d != null; d = d.getNextSibling())
+        if (c.isEqualNode(d))
+          return true;
+    return false;
+  }
+
   private Element merge(Element a, Element b) {
     if (a.isEqualNode(b))
       return mark(out.importNode(a, fullContext), "A=B");
@@ -102,27 +137,33 @@
         attribute(merged, y.getName(), null, y.getValue());
     }
 
-    // align the children by longest common subsequence
+    // align the children by the heaviest common subsequence, pairs weighted by weight()
     NodeList x = a.getChildNodes();
     NodeList y = b.getChildNodes();
     int n = x.getLength();
     int m = y.getLength();
-    int[][] common = new int[n + 1][m + 1];
+    int[][] weight = new int[n][m];
+    int[][] best = new int[n + 1][m + 1];
     for (int i = n - 1; i >= 0; i--)
-      for (int j = m - 1; j >= 0; j--)
-        common[i][j] = matches(x.item(i), y.item(j)) ? common[i + 1][j + 1] + 1
-            : Math.max(common[i + 1][j], common[i][j + 1]);
+      for (int j = m - 1; j >= 0; j--) {
+        weight[i][j] = weight(x.item(i), y.item(j));
+        best[i][j] = Math.max(best[i + 1][j], best[i][j + 1]);
+        if (weight[i][j] > 0)
+          best[i][j] = Math.max(best[i][j], best[i + 1][j + 1] + weight[i][j]);
+      }
     int i = 0;
     int j = 0;
     while (i < n || j < m) {
-      if (i < n && j < m && matches(x.item(i), y.item(j))) {
-        Node p = x.item(i++);
-        Node q = y.item(j++);
-        if (p instanceof Element && (fullContext || !p.isEqualNode(q)))
+      if (i < n && j < m && weight[i][j] > 0 && best[i][j] == best[i + 1][j + 1] + weight[i][j]) {
+        Node p = x.item(i);
+        Node q = y.item(j);
+        if (p instanceof Element && (fullContext || weight[i][j] != EQUAL))
           merged.appendChild(merge((Element) p, (Element) q));
         else if (p instanceof Text && fullContext)
           merged.appendChild(out.importNode(p, false));
-      } else if (j == m || i < n && common[i + 1][j] >= common[i][j + 1]) {
+        i++;
+        j++;
+      } else if (j == m || i < n && best[i + 1][j] >= best[i][j + 1]) {
         merged.appendChild(side(x.item(i++), "A"));
       } else {
         merged.appendChild(side(y.item(j++), "B"));
